When a text is refused because of a binary control character or a broken Unicode character, the message only says that such a character exists somewhere. Both kinds are usually invisible in an editor, so in a long file the user has no practical way to find the culprit. The message should also say where the first offending character is, by line and column as a person would count them, and which code point it is. The error codes, the existing wording at the start of each message, and which texts pass or fail should stay as they are.

checkTextForLoss refuses a text for two reasons. Either the control character pattern finds a match and it fails with EDITOR_BINARY, or the loop meets a surrogate without its partner and it fails with EDITOR_ENCODING_LOSS. In both cases the message is a fixed sentence. The method knows exactly where the problem is at that moment, but the knowledge is dropped: the matcher is created inline and only asked whether it found anything, and the loop index never leaves the method.

That matters because the characters in question are the ones a person cannot see. A bell character or half of an emoji pair normally shows as nothing or as a generic box. Someone told only that the file contains one has to search blind. The line, the column and the code point together are enough to go to the spot and recognise what is there.

I want the place inside the message and not in a new argument or a new exception type. ErrorReporter.fail is called here with a code and a text, and I have no reason to touch that contract. The current sentences stay whole and the location follows them as a further sentence, so the codes and the opening words are unchanged. DispatchHolder calls checkTextForLoss with just the text, and that call keeps compiling and behaving the same for texts that pass. If anything compares the full message for equality it would notice the longer text; that is probably not the case, since the code exists for that purpose, but it is worth checking.

A raw string index would be simpler, but it is of little use to someone looking at an editor, so I convert it. Lines start at 1 and end at a line feed, at a carriage return and line feed together, or at a lone carriage return. A carriage return therefore only counts when the next character is not a line feed. Looking one character ahead is safe, because the scan stops before the offending index and that index is always inside the text. Columns also start at 1 and count code points, so an emoji earlier on the line moves the column by one and not by two.

Take the text made of "ab", a carriage return, a line feed, "c" and U+0007. Today the pattern matches and the message is only the general sentence about binary control characters. With the change the match starts at index 5. The carriage return at index 2 is skipped because a line feed follows, the line feed at index 3 begins line 2 at index 4, and one code point lies before the offender. The message then ends by naming line 2, column 2 and U+0007.

The surrogate case has one trap. In the high surrogate branch the index has already moved forward when the failure is found, so the offender sits at i - 1. Passing i would name the innocent neighbour, or run past the end when the text stops on a high surrogate. For D83D DE00 D83D followed by "x", the pair is stepped over, the lone half is at index 2, and the result is line 1, column 2, U+D83D. In the low surrogate branch i itself is the offender.

The order of the two checks stays: a control character anywhere is still reported before a broken surrogate, even if the surrogate comes earlier. Merging both into one scan would change which code such a text gets, so I leave the structure alone. The position is worked out only on failure, so an accepted text costs no additional scan. I format with Locale.ROOT so the numbers keep plain digits whatever the default locale of the server is.

Tests should pin the two examples above, a lone high surrogate as the very last character, a lone low surrogate at the very start giving line 1 and column 1, and an offender directly after a lone carriage return. One more should hold a text with both problems and confirm that EDITOR_BINARY still wins, with the position of the control character.

@@ -1,14 +1,17 @@
 /*
  * Maps short encoding keys to Java charset names and checks whether text can be written without
  * loss. charsetFor resolves a key through the table and reports EDITOR_ENCODING for unknown keys.
- * checkTextForLoss reports binary control characters and unpaired UTF-16 surrogates. Both report
+ * checkTextForLoss reports binary control characters and unpaired UTF-16 surrogates, and its
+ * messages end with the line, column and code point of the first offending character. Both report
  * problems through ErrorReporter.fail with an error code.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class TextEncodings {
@@ -44,8 +47,9 @@
         // feed and carriage return pass.
         Pattern compile = Pattern.compile("[\\x00-\\x08\\x0b\\x0e-\\x1f]");
         compile.getClass();
-        if (compile.matcher(text).find()) {
-            ErrorReporter.fail("EDITOR_BINARY", "\u6587\u4ef6\u5305\u542b\u4e8c\u8fdb\u5236\u63a7\u5236\u5b57\u7b26\uff0c\u8bf7\u4e0b\u8f7d\u540e\u5904\u7406\u3002");
+        Matcher matcher = compile.matcher(text);
+        if (matcher.find()) {
+            ErrorReporter.fail("EDITOR_BINARY", "\u6587\u4ef6\u5305\u542b\u4e8c\u8fdb\u5236\u63a7\u5236\u5b57\u7b26\uff0c\u8bf7\u4e0b\u8f7d\u540e\u5904\u7406\u3002" + describePosition(text, matcher.start()));
             return;
         }
         int i = 0;
@@ -56,16 +60,39 @@
             if (Character.isHighSurrogate(c)) {
                 i++;
                 if (i >= text.length() || !Character.isLowSurrogate(text.charAt(i))) {
-                    ErrorReporter.fail("EDITOR_ENCODING_LOSS", "\u6587\u672c\u5305\u542b\u4e0d\u5b8c\u6574\u7684 Unicode \u5b57\u7b26\u3002");
+                    // i has already moved past the high surrogate, so the offender is one back.
+                    ErrorReporter.fail("EDITOR_ENCODING_LOSS", "\u6587\u672c\u5305\u542b\u4e0d\u5b8c\u6574\u7684 Unicode \u5b57\u7b26\u3002" + describePosition(text, i - 1));
                     return;
                 }
             } else if (Character.isLowSurrogate(c)) {
                 // A low surrogate reached here has no high surrogate before it, because paired
                 // ones are skipped above.
-                ErrorReporter.fail("EDITOR_ENCODING_LOSS", "\u6587\u672c\u5305\u542b\u4e0d\u5b8c\u6574\u7684 Unicode \u5b57\u7b26\u3002");
+                ErrorReporter.fail("EDITOR_ENCODING_LOSS", "\u6587\u672c\u5305\u542b\u4e0d\u5b8c\u6574\u7684 Unicode \u5b57\u7b26\u3002" + describePosition(text, i));
                 return;
             }
             i++;
         }
     }
+
+    /*
+     * Returns a sentence naming the line, the column and the code point of the character at index,
+     * which must lie inside the text. Lines and columns start at 1, and columns count code points,
+     * so a surrogate pair earlier on the line takes one column.
+     */
+    private static String describePosition(String text, int index) {
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < index; i++) {
+            char c = text.charAt(i);
+            // CR LF ends a single line, so a carriage return counts only when no line feed follows.
+            // i + 1 is at most index and therefore still inside the text.
+            if (c == '\n' || (c == '\r' && text.charAt(i + 1) != '\n')) {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        int column = text.codePointCount(lineStart, index) + 1;
+        // Locale.ROOT keeps plain digits whatever the default locale is.
+        return String.format(Locale.ROOT, "\u4f4d\u7f6e\uff1a\u7b2c %d \u884c\u7b2c %d \u5217\uff0c\u5b57\u7b26 U+%04X\u3002", line, column, (int) text.charAt(index));
+    }
 }
